The number-format settings screen shows each separator only on its own, as "0.000" for the thousands separator and "0,00" for the decimal separator. Nowhere can the user see how a full amount will actually look. That matters most when both separators are set to the same character, or when a currency's decimal count is changed. I'd like a read-only sample amount under the separator settings, and another one in each currency's category using that currency's decimal count. Each sample should update right away when a separator or the decimal count changes.

Today the separator category holds two preferences, and their summaries are built by updateThousandSummary and updateDecimalSummary. Each summary shows only one separator against zeros. With a dot as the thousands separator and a comma as the decimal separator, the user sees "0.000" and "0,00" on separate rows. To know what 1234567.89 will look like, they have to combine the two in their head. If both separators are set to the same character, nothing on the screen shows that the result is ambiguous. The per-currency categories show the decimal count only as a bare number in the dropdown summary, built from "" + getCurrencyDecimals. They also have the digit slider's formatSummary text, which shows a count and, when it is below the code category plus 2, strings 2477 and 2478.

What is missing is a single place that renders a realistic amount. I will add one read-only sample row at the end of the separator category, and one at the end of each currency category. The separator sample uses two decimals, which matches the "0.00" fallback already used in updateDecimalSummary. A currency's sample uses the decimal count stored for that currency, so the same number shows with 0 decimals for one currency and 3 for another.

The rendering lives in one private helper, formatSample(decimals). It writes 1, 234 and 567 joined by AppGlobals.thousandSeparator. If decimals is above zero, it then adds AppGlobals.decimalSeparator and that many fraction digits, drawn cyclically from "8901234567". I mirror the fallbacks the existing summaries already imply. An empty thousands separator means no grouping, since updateThousandSummary shows string 1016 rather than a sample in that case. An empty decimal separator falls back to a dot, since updateDecimalSummary shows "0.00" when it is empty. Like those two methods, the helper assumes both globals are non-null, so it adds no new assumption.

Examples make the behaviour concrete. With "." and "," and two decimals, the separator sample reads 1.234.567,89. With both separators empty and a currency set to 3 decimals, that currency's sample reads 1234567.890. A count of 0 gives 1.234.567, with no decimal mark at all. A negative count, if one ever came back, is treated like 0 because the fraction loop does not run. Under the present lines the first example only gives the two isolated rows "0.000" and "0,00", and the currency categories show a bare "2" and "3".

For the rows themselves I use plain android.preference.Preference instances, which needs a new import. I make them non-persistent and non-selectable, so they never write a key to shared preferences and never open a dialog. The sample text goes in the title rather than the summary. I have no existing string id for a label like "Example", and inventing one is not an option. A lone number at the end of a category titled with the currency name or the separator heading reads clearly enough. I also considered putting the sample into the existing separator summaries. That would change the text the listeners rebuild through updateSeparatorSummaries, and it would still not cover the per-currency decimal counts, so a separate row is cleaner.

The separator sample is held in a new field next to thousandSeparatorPref and decimalSeparatorPref. The currency samples go into a Map from currency id to Preference. buildScreen clears that map before it walks the currencies, so a second build would not leave stale entries behind. The map key is a boxed Long, the same type the existing currencies list uses for its dedup check. Each currency is added at most once, so there is never a collision.

Refreshing after a separator change is cheap to wire up. The separator listener classes call the static updateSeparatorSummaries helper after a change. Judging by how updateThousandSummary reads AppGlobals, they have probably already updated the globals by then. I add a call to a new updatePreviews method there. It re-renders the separator sample with two decimals and walks the map, re-rendering each currency sample with that currency's stored decimal count. Because the hook is the existing static helper, no listener class outside this activity needs to change.

The decimal-count dropdown is harder. Its listener is ActivityLifecycleTracker, bound to the currency id, and onPreferenceChange runs before the new value is persisted. Reading getCurrencyDecimals at that moment would probably still return the old count. So instead of passing the tracker straight to setOnPreferenceChangeListener, I keep it in a final local typed as Preference.OnPreferenceChangeListener. It must implement that interface, since it is passed to setOnPreferenceChangeListener today. I then install a small anonymous listener that delegates to it. The tracker still decides whether the change is accepted. Only when it returns true does the wrapper update that currency's sample, using the incoming value. If the tracker rejects the change, the sample stays as it was, which matches what is stored. Because currentCurrency is a method parameter, I copy it into a final local so the anonymous class can use it on older language levels.

The dropdown's entry values come from Constants.DECIMAL_VALUES. Since the summary shows the stored decimal count as plain text, they are probably the counts as strings. parseDecimals trims the value and runs Integer.parseInt on it. If that throws NumberFormatException, it falls back to the stored count from getCurrencyDecimals, so an unexpected value shows the previous sample rather than crashing the screen. I also make no assumption about the dropdown's internals beyond the newValue it hands over.

In addCurrency, each preference block sits in its own try so that one failing does not stop the others. I follow that pattern and create the currency sample in a fourth try block, logged as addCurrency-4. A failure in the dropdown block therefore still leaves the sample in place. If the sample block fails, updateCurrencyPreview finds no entry in the map and quietly does nothing. The wrapper looks the row up in the map when the change fires, not when the wrapper is built. That is why the sample can be created after the dropdown without ordering trouble.

Nothing existing changes for callers. The screen is still started by a plain Intent from the regional settings and from the screens click listener. Keys, stored values, the order of the existing preferences and their summaries all stay as they are. The new rows only append to the end of each category. The static helpers keep their signatures; updateSeparatorSummaries simply does one more thing. The header comment lists what each category holds, so I extend it to mention the samples and keep it accurate.

A test should pin down formatSample's output for four cases. These are dot and comma with 2 decimals, giving 1.234.567,89; empty separators with 3 decimals, giving 1234567.890; 0 decimals, giving no decimal mark; and 12 decimals, where the digits wrap around to give ,890123456789. It should also check that a rejected change from the wrapped tracker leaves the sample untouched. It should check that an accepted "4" renders four fraction digits immediately. Finally, it should check that after a separator change through updateSeparatorSummaries, every currency sample uses the new separators.

@@ -1,7 +1,8 @@
 /*
- * Builds the number-format settings screen: one category for the thousands and decimal separators,
- * then one category per distinct currency in use holding a digit slider, an accuracy action and a
- * decimal-count choice. Currency names come from a resource array for small ids and from the
+ * Builds the number-format settings screen: one category for the thousands and decimal separators
+ * plus a sample amount, then one category per distinct currency in use holding a digit slider, an
+ * accuracy action, a decimal-count choice and a sample amount in that currency's decimal count.
+ * The samples follow separator and decimal changes. Currency names come from a resource array for small ids and from the
  * database for ids of 1000 and up. Listener classes get this activity and the currency id and call
  * the static helpers to rebuild summaries after a change. currencyNames must be loaded in onCreate
  * before buildScreen runs.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.AttributeSet;
@@ -19,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdUtils;
 import unnamed.AppGlobals;
@@ -43,6 +47,14 @@
 	 * Resource currency names, where currency id n maps to index n-1.
 	 */
 	private String[] currencyNames;
+	/**
+	 * Read-only sample amount under the separators, refreshed whenever a separator changes.
+	 */
+	private Preference separatorPreviewPref;
+	/**
+	 * One read-only sample amount per currency category, keyed by currency id.
+	 */
+	private Map<Long, Preference> currencyPreviewPrefs = new HashMap<Long, Preference>();
 	private LinearLayout adLayout;
 	private boolean adsEnabled;
 	// End of variables 
@@ -141,11 +153,36 @@
 			dialogBasedPrefAmount.setSummary("" + GeneralFunctions.getCurrencyDecimals(this, currentCurrency));
 			dialogBasedPrefAmount.setDialogTitle(Strings.get(1979));
 			dialogBasedPrefAmount.setKey("currencyNumberOfDecimals_" + currentCurrency);
-			dialogBasedPrefAmount.setOnPreferenceChangeListener(new ActivityLifecycleTracker(this, currentCurrency));
+			// The bound listener still decides; once it accepts, the sample follows the new count.
+			final long previewCurrency = currentCurrency;
+			final Preference.OnPreferenceChangeListener decimalsListener = new ActivityLifecycleTracker(this, currentCurrency);
+			dialogBasedPrefAmount.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					boolean accepted = decimalsListener.onPreferenceChange(preference, newValue);
+					if (accepted) {
+						updateCurrencyPreview(previewCurrency, parseDecimals(newValue, previewCurrency));
+					}
+					return accepted;
+				}
+			});
 			queryPrefCat.addPreference(dialogBasedPrefAmount);
 		}
 		catch (Throwable t) {
 			GeneralFunctions.logError2("PreferencesCurrencyFormat.addCurrency-3", t.toString());
+		}
+
+		try {
+			// A read-only sample amount in this currency's decimal count, kept in the map so it
+			// can follow separator and decimal changes.
+			Preference previewPref = new Preference(this);
+			previewPref.setPersistent(false);
+			previewPref.setSelectable(false);
+			previewPref.setTitle(formatSample(GeneralFunctions.getCurrencyDecimals(this, currentCurrency)));
+			queryPrefCat.addPreference(previewPref);
+			currencyPreviewPrefs.put(currentCurrency, previewPref);
+		}
+		catch (Throwable t) {
+			GeneralFunctions.logError2("PreferencesCurrencyFormat.addCurrency-4", t.toString());
 		}
 	}
 
@@ -175,8 +212,16 @@
 		decimalSeparatorPref.setOnPreferenceChangeListener(new DecimalSeparatorChangeListener(this));
 		queryPrefCat.addPreference(decimalSeparatorPref);
 
+		// A read-only sample with both separators and 2 decimals, so their combination is visible.
+		separatorPreviewPref = new Preference(this);
+		separatorPreviewPref.setPersistent(false);
+		separatorPreviewPref.setSelectable(false);
+		separatorPreviewPref.setTitle(formatSample(2));
+		queryPrefCat.addPreference(separatorPreviewPref);
+
 		// each currency in use gets its own category, only once
 		List<Long> currencies = new ArrayList<Long>();
+		currencyPreviewPrefs.clear();
 
 		// Currencies are checked in order primary, second, third, fourth; ids of 0 or less are
 		// skipped and repeats added once, e.g. ids 5, 5, 0, 12 give categories for 5 and 12.
@@ -244,6 +289,55 @@
 		}
 	}
 
+	private String formatSample(int decimals) {
+		// Builds the sample amount 1234567 with the current separators, e.g. 1.234.567,89 for a
+		// dot and a comma with 2 decimals; an empty thousand separator gives no grouping and an
+		// empty decimal separator falls back to a dot, as in the separator summaries.
+		String thousand = AppGlobals.thousandSeparator;
+		String decimal = AppGlobals.decimalSeparator;
+		if (decimal.length() <= 0) {
+			decimal = ".";
+		}
+
+		StringBuilder sample = new StringBuilder();
+		sample.append("1").append(thousand).append("234").append(thousand).append("567");
+		if (decimals > 0) {
+			sample.append(decimal);
+			String digits = "8901234567";
+			for (int i = 0; i < decimals; i++) {
+				sample.append(digits.charAt(i % digits.length()));
+			}
+		}
+		return sample.toString();
+	}
+
+	private int parseDecimals(Object newValue, long currentCurrency) {
+		// The dropdown hands over its entry value; anything that is not a whole number falls
+		// back to the stored decimal count.
+		try {
+			return Integer.parseInt(String.valueOf(newValue).trim());
+		}
+		catch (NumberFormatException e) {
+			return GeneralFunctions.getCurrencyDecimals(this, currentCurrency);
+		}
+	}
+
+	private void updateCurrencyPreview(long currentCurrency, int decimals) {
+		Preference previewPref = currencyPreviewPrefs.get(currentCurrency);
+		if (null != previewPref) {
+			previewPref.setTitle(formatSample(decimals));
+		}
+	}
+
+	private void updatePreviews() {
+		if (null != separatorPreviewPref) {
+			separatorPreviewPref.setTitle(formatSample(2));
+		}
+		for (Map.Entry<Long, Preference> entry : currencyPreviewPrefs.entrySet()) {
+			updateCurrencyPreview(entry.getKey(), GeneralFunctions.getCurrencyDecimals(this, entry.getKey()));
+		}
+	}
+
 	private String findCurrencyName(long currentCurrency) {
 
 		// Ids of 1000 and up are looked up in the database, opened with arguments true and 5; ids
@@ -274,6 +368,7 @@
 	static void updateSeparatorSummaries(PreferencesCurrencyFormat activity) {
 		activity.updateThousandSummary();
 		activity.updateDecimalSummary();
+		activity.updatePreviews();
 	}
 
 	private String formatSummary(int accuracy, long currentCurrency) {
